The literal split helper has gaps that matter for the comma- and ampersand-separated values the application handles. An empty separator makes it loop forever, and a null separator throws. There is no way to cap the number of parts, so "name=value=more" cannot keep its tail intact. Lists typed by people, such as the DS service URLs, keep stray spaces and empty entries after commas. There is no matching way to join parts back together. Wanted: splitting that never hangs, an optional part limit, a trimmed list form that drops blank entries, and the reverse join operation.

The current split walks the text with indexOf(sep, start). Each time it finds the separator it adds the piece before it and moves start to pos + sep.length(). When nothing more is found it adds the rest. That is fine for any non-empty separator, but nothing guards the separator itself.

With an empty separator, indexOf("", start) always returns start, so pos equals start and start never moves. The loop adds an empty string on every pass and never ends. The list grows until the heap runs out. With a null separator, indexOf throws a NullPointerException before anything is returned. Neither outcome is what anyone calling a "split that tolerates null text" would expect.

For split("a,b", "") today, the loop spins forever. After the change it returns a one-element array holding "a,b". I choose that answer because it is the only one that keeps the rule that joining the parts gives back the text. Splitting into single characters would be a different operation that nobody here needs. A null separator gets the same answer, so the behaviour is not split by whether the value came from an unset or an empty setting. A caller that passed null and got a NullPointerException now gets the text back. That is the one difference an existing caller could notice.

The second gap is the missing limit. The request parser splits the query on "&" and most likely splits each pair on "=" afterwards. A value that itself contains "=" has no clean way to stay whole. I add an overload with an int limit, modelled on the limit of String.split. At most limit parts come back, and the last one keeps the rest of the text, separators and all. The loop condition becomes (limit <= 0 || parts.size() < limit - 1) && the indexOf search. So split("x=1=2", "=", 2) stops after one cut and gives "x" and "1=2". Without a limit it gives "x", "1" and "2", exactly as today. A limit of 1 never enters the loop and returns the whole text. Zero or a negative value means no limit.

I deliberately keep the literal, non-regex nature and the trailing-empty behaviour of the existing split. Delegating to String.split would be shorter, but it treats the separator as a regular expression. It also drops trailing empty strings when the limit is zero. That would silently change what split("a,b,", ",") returns, today "a", "b" and "". The two-argument split simply forwards to the new overload with limit 0. Every current caller, such as the "&" split of the request parser and the "," split of the DS service URLs, gets the same arrays as before.

The third gap is about lists that people edit by hand. The DS service URLs are read as one comma-separated setting. A value like "https://a, https://b," gives today "https://a", " https://b" and "". The second entry carries a leading space and the third is empty, and both would be tried as post URLs. Rather than changing split itself, which would break the round-trip property and alter existing results, I add a separate list form. It trims every part and leaves out the ones that end up empty. For that same input it returns "https://a" and "https://b". Null text or a text made only of separators and blanks gives an empty array, which fits the null-gives-empty-array rule of split. Moving the DS URL caller over to it is a separate step; this change only provides the helper.

The list form builds on the two-argument split, so an empty separator there also just trims the whole text and never hangs. It uses String.trim, which strips everything up to and including the space character. That is the right notion of blank for configuration text and matches what people expect from a comma list.

The fourth gap is the missing reverse operation. Callers that rebuild separated values currently glue strings together with StringBuilder or with plus signs by hand. I add a join for an array and one for a collection. Null parts count as empty strings and a null separator as the empty one, both through en2e, which is already the file's way of turning null into "". A null array or collection gives the empty string. The collection form converts to an array and reuses the array form, so the two cannot drift apart. Collection needs a new java.util import next to the existing ArrayList and List imports.

The intended invariant is that join(split(s, sep), sep) equals s for any non-null s and any separator. With a non-empty separator the parts are exactly the stretches between separators, trailing empty ones included, so joining restores every separator. With a limit the last part carries the rest verbatim, so the invariant still holds. With an empty separator the single part is s itself. The list form is intentionally not reversible, since it throws information away, and its Javadoc says so by describing the trimming.

For the empty-separator guard I place the check right after the text is converted with toString, returning new String[] { s }. An early return keeps the main loop unchanged apart from the limit condition. I put the limit test before the indexOf call in the condition, so no needless search happens once the cap is reached. Short-circuit evaluation still keeps the assignment to pos inside the condition, which is the style the loop already uses.

The Javadoc of the two-argument split gets the new rule about null or empty separators. Otherwise it would still only mention null text, and a reader could assume an empty separator behaves like String.split. Each new method carries a comment in the same short style as its neighbours, saying what null inputs give.

Edge cases worth a test: empty text with a non-empty separator, where split("", ",") returns one empty string as today and the list form returns an empty array. Then a separator longer than one character, where split("a::b", "::") gives "a" and "b". An empty separator must return within the test's time limit. Limits of 1, 2 and one larger than the number of separators must behave as described. For join, a null element in the middle, a null separator and an empty array, which gives "". A round-trip test over a few strings with leading, trailing and doubled separators pins down the invariant described above.

Nothing else in the file has to change. The replace helper already refuses to act on an empty search string, so after this change split and replace agree on how an empty pattern is treated. No stored format, protocol or setting is touched. The new helpers only give callers a safer way to read and write the separated values they already use.

@@ -1,6 +1,7 @@
 package com.torlazo.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -103,20 +104,47 @@
     }
 
     /**
-     * Splits on the literal separator; null gives an empty array.
+     * Splits on the literal separator; null gives an empty array. A null or empty separator gives
+     * the whole text as the only part.
      */
     public static String[] split(CharSequence cs, String sep) {
+        return split(cs, sep, 0);
+    }
+
+    /**
+     * Splits on the literal separator into at most limit parts; the last part keeps the rest of
+     * the text, separators included. A limit of zero or less means no limit. Null gives an empty
+     * array, and a null or empty separator gives the whole text as the only part.
+     */
+    public static String[] split(CharSequence cs, String sep, int limit) {
         if (cs == null)
             return new String[0];
         String s = cs.toString();
+        if (isne(sep))
+            return new String[] { s };
         List<String> parts = new ArrayList<String>();
         int start = 0;
         int pos;
-        while ((pos = s.indexOf(sep, start)) >= 0) {
+        while ((limit <= 0 || parts.size() < limit - 1) && (pos = s.indexOf(sep, start)) >= 0) {
             parts.add(s.substring(start, pos));
             start = pos + sep.length();
         }
         parts.add(s.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits a separated list: every part is trimmed and blank parts are left out, so "a, ,b,"
+     * gives "a" and "b". Null or blank text gives an empty array.
+     */
+    public static String[] splitList(CharSequence cs, String sep) {
+        String[] all = split(cs, sep);
+        List<String> parts = new ArrayList<String>(all.length);
+        for (int i = 0; i < all.length; i++) {
+            String p = all[i].trim();
+            if (p.length() > 0)
+                parts.add(p);
+        }
         return parts.toArray(new String[parts.size()]);
     }
 
@@ -140,4 +168,30 @@
         sb.append(s.substring(start));
         return sb.toString();
     }
+
+    /**
+     * Joins the parts with the literal separator, the reverse of split. Null parts count as empty
+     * strings and a null separator as the empty one; a null array gives the empty string.
+     */
+    public static String join(String[] parts, String sep) {
+        if (parts == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                sb.append(en2e(sep));
+            sb.append(en2e(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parts of the collection in its iteration order, like the array form; a null
+     * collection gives the empty string.
+     */
+    public static String join(Collection<String> parts, String sep) {
+        if (parts == null)
+            return "";
+        return join(parts.toArray(new String[parts.size()]), sep);
+    }
 }
